In the goods management list, a row can be selected only by hitting its small check box. Tapping the image, the name or the location path does nothing, which makes multi-selection fiddly on a phone. The adapter should offer an option that lets a tap anywhere on a row flip that row's check box. The change has to be reported to the screen exactly as a tap on the box is, with the same position and checked state. The option should be off by default, so screens that do not ask for it behave as they do now.

Today the only interactive part of a row is editCb. In both modes, onBindViewHolder installs an OnCheckedChangeListener that forwards the bound position and the new state to checkBoxChange.changeSelect, and then restores the box from bean.isSelect(). The view holder binds its views through ButterKnife and stores itself as the root view's tag. Nothing in this class gives the root view a click listener. A tap on the picture, the name or the location path therefore probably falls through with no effect, unless the row layout does something of its own.

The activity that hosts this adapter implements changeSelect(int position, boolean select) and creates the adapter with either constructor. Whatever row tapping I add must end up in that same callback. The screen should not need a second path to learn about a selection.

The cleanest way to do that is to make a row tap call editCb.toggle(). Toggling changes the checked state, and the check box then fires the listener that onBindViewHolder already installed for the row's current position. The callback therefore gets the same position and value as a direct tap on the box, with no new bookkeeping. The existing comment that explains why the listener is replaced before setChecked still holds, and it is exactly what makes toggling safe on a recycled holder. Another idea is a separate row callback that carries the position. That would duplicate the selection logic and could let the box and the screen's state drift apart, so I reject it.

I attach the click listener once, in the InvetnoryGoodsViewHolder constructor right after ButterKnife.bind, instead of creating one per bind in each of the two branches. The holder is an inner class, so the listener can read the adapter's flag when the tap happens. It needs no position of its own, because the position lives in the check box listener. To honour the option, onBindViewHolder calls setClickable(rowClickToggle) on the holder's itemView before branching on isadd. With the option off, the row is not clickable and the listener never runs. Calling setOnClickListener in the constructor marks the view clickable, but the bind runs before the row is shown, so the constructor's effect never survives to the screen. The listener also checks the flag itself, which guards against a tap that lands in between.

The option is a private field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once. Without it, those rows would keep the old behaviour until they are recycled. A constructor parameter is the other obvious route. I reject it because both constructors are already called by the activity, and a third overload would make the boolean isadd argument even more confusing.

With the option off, the new code only sets the row as not clickable and changes nothing else. Taps on the box, the image choice, the location path and the check box callbacks all work as before. One edge case: if the row layout declares its root clickable for a ripple, that ripple probably goes away while the option is off. No behaviour hangs on that, because no click handler was ever attached. Taps on editCb itself are handled by the box and do not reach the row listener, so a single tap on the box still flips it once, not twice.

Take an example with the option on and a row at position 2 whose bean has isSelect() false. Today a tap on its name does nothing and changeSelect is not called. With the change, the box becomes checked and changeSelect(2, true) runs. A second tap unchecks it and calls changeSelect(2, false). With the option left off, the same tap on the name still does nothing, as now. In ObjectBean mode the behaviour is identical, because the clickable setting sits before the isadd branch and the listener sits in the shared holder.

A test should cover four cases with the option on. A tap on itemView flips editCb and reports the bound position. The reported position follows a holder that is rebound to a different position. A tap on the box still fires exactly one callback. With the option off, itemView.isClickable() is false after binding.

@@ -38,6 +38,11 @@
      * constructor called with false leaves mlist null, so the adapter shows no rows.
      */
     boolean isadd=false;
+    /**
+     * When true, a tap anywhere on a row flips its check box, which then reports through
+     * CheckBoxChange exactly like a tap on the box. Off by default, so rows react only to the box.
+     */
+    private boolean rowClickToggle=false;
     private Context context;
     private List<InventroryGoodsBean> mlist;
     private List<ObjectBean> mObjectList;
@@ -55,6 +60,18 @@
         this.mObjectList = list;
          this.checkBoxChange=(CheckBoxChange)context;
     }
+
+    /**
+     * Turns whole-row selection on or off and rebinds the visible rows so they pick it up.
+     */
+    public void setRowClickToggle(boolean rowClickToggle) {
+        this.rowClickToggle = rowClickToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggle() {
+        return rowClickToggle;
+    }
     /**
      * Receives the position and checked state for every check box change, including changes that
      * setChecked causes during binding.
@@ -73,6 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         final InvetnoryGoodsViewHolder invetnoryGoodsViewHolder=(InvetnoryGoodsViewHolder)holder;
+        // A row takes taps only while rowClickToggle is on; otherwise only the check box reacts.
+        invetnoryGoodsViewHolder.itemView.setClickable(rowClickToggle);
         if (!isadd) {
             final InventroryGoodsBean bean = mlist.get(position);
             // Image choice: an empty object_url gives the default color, text containing http is
@@ -187,6 +206,16 @@
         public InvetnoryGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Toggling fires the check box listener set in onBindViewHolder, so a row tap reaches
+            // CheckBoxChange with the same position and state as a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickToggle) {
+                        editCb.toggle();
+                    }
+                }
+            });
             // Stores the holder on its root view for code that has only the view.
             itemView.setTag(this);
         }
